When a row in the offline payment list shows an odd price, the wrong unit or no name, nothing in the device log says which entry was bound or what values it carried. Make it possible to trace what each row received and displayed, and have entries without a name or a positive price stand out by themselves. What the list shows must stay the same, and normal use should not flood the log.

The adapter turns each entry into a name, a price and a unit, and the last two depend on rules: a price above 10000 is divided by 10000 and gets the ten-thousand units, and roleCode 4 selects the unit strings without the _year suffix. When a row looks wrong, the screen alone does not tell whether the entry arrived with a bad price, a bad role code, or was simply formatted as designed. Binding writes nothing to the log, so that question needs a debugger.

I want one log statement per bound row, after the price and unit have been set, so it can hold both the raw values and the text that reached the two views. Logging inside each price and unit branch would repeat the same statement and still miss the common picture. Reading the text back from priceTv and unitTv means the log cannot drift away from the formatting rules, because it recalculates nothing.

Rows are bound again on scrolling and on refresh, so an unconditional message would be noise. Ordinary rows are therefore logged at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The message string is built after that check, so a normal row costs a few comparisons. Older Android versions reject tags longer than 23 characters in isLoggable; OfflinePaymentAdapter has 21. Entries with an empty name or a price of zero or less are logged as warnings regardless of that setting. They can repeat when the row is bound again, which I accept because such entries should be rare. Whether a free role may legitimately appear in this list still has to be checked; if so, the price condition is too strict.

Take an entry with roleCode 2 and a price of 0. Today the row shows 0 with the yuan_year unit and leaves no trace. With the change it shows the same, and a warning carries the position, name, roleCode=2, the price and the shown text. Take a named entry with roleCode 4 and a price of 25000. It shows 2.5 with the ten-thousand unit before and after; with debug enabled for the tag, the log also has the raw price next to "shown as 2.5", which settles at once that the scaling did it. With debug off, that row logs nothing.

OfflinePaymentActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The position comes from getLayoutPosition, which is the position the row is being bound for. A test should pin down that a nameless entry and a zero price each give one warning per bind, that a complete entry gives none, and that the price and unit texts match what they are now.

@@ -2,10 +2,13 @@
  * Binds each MemberRoleTypeDetail to one row of the offline payment list, highlighting the
  * selected entry and showing its name with a price and a unit. Prices above 10000 are shown
  * divided by 10000 with the ten-thousand units. roleCode 4 picks the unit strings without the
- * _year suffix, and every other code picks the _year ones.
+ * _year suffix, and every other code picks the _year ones. An entry with no name or without a
+ * positive price is logged as a warning, and other rows are logged when debug is enabled for the tag.
  */
 package com.fenvalin.base.module.login.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 import com.fenvalin.base.module.login.bean.OfflinePaymentInfo;
 
 public class OfflinePaymentAdapter extends BaseQuickAdapter<OfflinePaymentInfo.MemberRoleTypeDetail, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "OfflinePaymentAdapter";
 
     public OfflinePaymentAdapter() {
         super(R.layout.activity_offline_payment_adapter);
@@ -57,5 +63,28 @@
                 unitTv.setText(mContext.getString(R.string.yuan_year));
             }
         }
+
+        logBoundRow(helper.getLayoutPosition(), memberRoleTypeDetail, priceTv.getText(), unitTv.getText());
+    }
+
+    // Logs the raw values of a bound entry next to the price and unit texts the row ended up with.
+    private void logBoundRow(int position, OfflinePaymentInfo.MemberRoleTypeDetail detail,
+                             CharSequence shownPrice, CharSequence shownUnit) {
+        boolean incomplete = TextUtils.isEmpty(detail.getRoleTypeName()) || detail.getRetailPrice() <= 0;
+        // Rows are bound again on every scroll, so the message is only built when it will be used.
+        if (!incomplete && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "row " + position
+                + ": name=" + detail.getRoleTypeName()
+                + ", roleCode=" + detail.getRoleCode()
+                + ", retailPrice=" + detail.getRetailPrice()
+                + ", selected=" + detail.isSelected()
+                + ", shown as " + shownPrice + " " + shownUnit;
+        if (incomplete) {
+            Log.w(LOG_TAG, "Entry without a name or a positive price, " + row);
+        } else {
+            Log.d(LOG_TAG, "Bound " + row);
+        }
     }
 }
